Only the mode 1 row scrolls its label when the text is too long to fit beside the icon. In modes 2 and 3 the row shows the title followed by the item name. That text is drawn unclipped at a fixed position, so a long item name runs off the right edge and can never be read. The marquee step also always measures the mode 1 text, whatever mode is active. Rows in every mode should scroll a label that does not fit, measured on the text actually shown. Text that fits should stay still.

Today a row builds its text in four places. scrollStep always builds the mode 1 text: the title, then the count with its plural form in brackets. It measures that with font 0 against the space left beside the icon and advances scrollOffset only when the text is wider. In draw, case 1 builds the same text again, clips to the row, shifts by scrollOffset when focused and draws a trailing copy. Cases 2 and 3 build a different text: title, texts[202], then item.name. They draw it at a fixed x with no clip and never look at scrollOffset. The comment above case 2 even says "with no scrolling".

That gives two faults. In mode 2 or 3 a long item name simply runs past the row, and the user cannot read it. And scrollStep, still measuring the mode 1 text while mode 2 or 3 is active, advances or holds the offset for text that is not on screen. Here is a concrete case. Say the space beside the icon is 152 pixels, the mode 1 text is 100 wide and the mode 2 text is 200 wide. Today scrollStep sees 100, which is not greater than 152, so nothing moves, and the 200 pixel string is drawn unclipped. With the new code scrollStep measures the 200 pixel text, increments the offset each call, and the row slides the text through a clipped window the same way mode 1 does.

The root cause is that the label is built separately in each place. I want a single private label() that returns the text for the current mode. In mode 1 that is the bracketed count form. In every other mode it is the title, texts[202] and item.name form, which is exactly what cases 2 and 3 draw now. scrollStep and draw both call it, so the width the offset wraps on is always the width of the text that is drawn. That guarantee was only a comment until now ("must be built the same way as in scrollStep").

I also want one private drawLabel(graphics, x, top, focused) that holds the clip, offset and trailing-copy logic now written inline in case 1. All three cases call it after they draw the icon and move x. The trailing copy keeps its current form: it is placed one text width plus marqueeGap after the first copy, at top + (getHeight() - getFontHeight()) / 2 with anchor 0. The first copy keeps VCENTER | LEFT at half the icon height. So mode 1 pixels do not change.

I could have added a scroll-aware branch only to cases 2 and 3 and copied the clip code there. That would leave three copies of the text and two of the marquee logic, the same split that caused the mismatch. Folding them together is shorter and keeps the modes from drifting apart again. The cases still differ only in the icon step, which already repeats, so I leave that alone.

One new edge case comes from the static mode. scrollOffset belongs to each entry, while mode is shared. If an entry scrolled while its label was long and the mode then switches to one where its label fits, the old code would leave the offset where it was. Case 1 never hit this, because the offset only grows when the text does not fit. Now that draw shifts the text in every mode, a stale offset would push a short, fitting label off to the left. So scrollStep resets scrollOffset to 0 whenever the measured text fits. That is invisible for a label that always fitted, since its offset was already 0. For a label that did not fit, the wrap keeps working as before. With textWidth 150, marqueeGap 20 and padding 4, an offset of 151 still becomes -15.

Modes 2 and 3 now draw under a clip of x, top, screenWidth by getHeight(), like mode 1. getHeight() is never smaller than the icon height, so text centred on the icon stays inside the clip unless the font is taller than the row. That same limit already applies to mode 1. Unfocused rows in modes 2 and 3 draw exactly as before apart from the clip, because the offset only applies when focused. Modes other than 1 to 3 still draw nothing. In scrollStep they now measure the mode 2 and 3 text, which does no harm because nothing reads the offset there.

The locals textX and textY in draw become unused once every case goes through drawLabel, so they go. The draw javadoc and the case 2 comment are now false and need rewording. The scrollStep javadoc gains the reset rule.

Callers keep working unchanged. GameCanvas creates entries and calls setMode(2) and setMode(3), and StateManager calls setMode(1) and restoreMode(). None of those signatures or their one-level save behaviour change. activate is untouched.

A test should pin down three things. First, in mode 2 with a long item.name, repeated scrollStep calls grow scrollOffset and wrap it at the mode 2 text width, not the mode 1 width. Second, after a switch to a mode where the label fits, one scrollStep call brings the offset back to 0. Third, mode 1 drawing calls for a given offset are identical before and after the change.

@@ -66,6 +66,22 @@
     }
 
    /**
+    * Label shown for the current mode. scrollStep and draw both use it, so the marquee wraps on
+    * the width of the text that is actually drawn.
+    */
+   private String label()
+    {
+        if(mode == 1)
+        {
+            return new StringBuffer().append(this.title).append(" (").append(this.count).append(" ").append(GameCanvas.pluralForm(this.count, Resources.texts[57], Resources.texts[58], Resources.texts[59])).append(")").toString();
+        }
+        else
+        {
+            return new StringBuffer().append(this.title).append(" ").append(Resources.texts[202]).append(" ").append(this.item.name).toString();
+        }
+    }
+
+   /**
     * Mode 1 offers command 204 with this id. Mode 2 offers command 205 with the item owner,
     * showing text 199 when detail is empty. Mode 3 offers only close command 200. Other modes do
     * nothing.
@@ -96,8 +112,9 @@
     }
 
    /**
-    * Advances the marquee by one pixel per call, and only when the label does not fit beside the
-    * icon.
+    * Advances the marquee by one pixel per call, and only when the label of the current mode does
+    * not fit beside the icon. A label that fits goes back to its start, so an offset left over
+    * from a longer label in another mode does not shift it.
     */
    public final void scrollStep(int width)
     {
@@ -105,7 +122,7 @@
         int available = inner - (ImageManager.getImageWidth(this.iconId) + ScreenLayout.padding);
         int textWidth;
         // scroll the label when it does not fit next to the icon
-        if((textWidth = TextPainter.stringWidth(0, new StringBuffer().append(this.title).append(" (").append(this.count).append(" ").append(GameCanvas.pluralForm(this.count, Resources.texts[57], Resources.texts[58], Resources.texts[59])).append(")").toString())) > available)
+        if((textWidth = TextPainter.stringWidth(0, this.label())) > available)
         {
             ++this.scrollOffset;
             if(this.scrollOffset > textWidth)
@@ -115,12 +132,42 @@
                 this.scrollOffset -= textWidth + ScreenLayout.marqueeGap - ScreenLayout.padding;
             }
         }
+        else
+        {
+            this.scrollOffset = 0;
+        }
 
     }
 
    public final void setFocused(boolean focused)
     {}
 
+   /**
+    * Draws the label of the current mode clipped to the row at x, shifted by the marquee offset
+    * when focused.
+    */
+   private void drawLabel(Graphics graphics, int x, int top, boolean focused)
+    {
+        String label = this.label();
+        int textX = x;
+        ClipStack.pushClip(graphics);
+        graphics.setClip(x, top, ScreenLayout.screenWidth, this.getHeight());
+        if(focused)
+        {
+            textX -= this.scrollOffset;
+        }
+
+        TextPainter.drawString(label, textX, top + ImageManager.getImageHeight(this.iconId) / 2, Graphics.VCENTER | Graphics.LEFT);
+        if(focused && this.scrollOffset > 0)
+        {
+            // A second copy follows one text width plus marqueeGap later, so the scroll loops
+            // without a blank.
+            TextPainter.drawString(label, x - this.scrollOffset + TextPainter.stringWidth(label) + ScreenLayout.marqueeGap, top + (this.getHeight() - TextPainter.getFontHeight()) / 2, 0);
+        }
+
+        ClipStack.popClip(graphics);
+    }
+
    public final void drawBackground(Graphics graphics, int left, int top)
     {}
 
@@ -128,55 +175,32 @@
     {}
 
    /**
-    * The mode 1 label must be built the same way as in scrollStep, since the offset wraps on that
-    * width.
+    * Every mode draws its label through drawLabel, which builds it with the same label() as
+    * scrollStep, since the offset wraps on that width.
     */
    public final void draw(Graphics graphics, int left, int top, boolean focused)
     {
         int x = left + ScreenLayout.padding;
-        int textX;
-        int textY;
         switch(mode)
         {
         case 1:
             TextPainter.setFont(focused ? 1 : 0);
             ImageManager.draw(this.iconId, graphics, x, top, Graphics.TOP | Graphics.LEFT);
             x += ImageManager.getImageWidth(this.iconId) + ScreenLayout.padding;
-            ClipStack.pushClip(graphics);
-            graphics.setClip(x, top, ScreenLayout.screenWidth, this.getHeight());
-            textX = x;
-            String label = new StringBuffer().append(this.title).append(" (").append(this.count).append(" ").append(GameCanvas.pluralForm(this.count, Resources.texts[57], Resources.texts[58], Resources.texts[59])).append(")").toString();
-            if(focused)
-            {
-                textX -= this.scrollOffset;
-            }
-
-            TextPainter.drawString(label, textX, top + ImageManager.getImageHeight(this.iconId) / 2, Graphics.VCENTER | Graphics.LEFT);
-            if(focused && this.scrollOffset > 0)
-            {
-                // A second copy follows one text width plus marqueeGap later, so the scroll loops
-                // without a blank.
-                TextPainter.drawString(label, x - this.scrollOffset + TextPainter.stringWidth(label) + ScreenLayout.marqueeGap, top + (this.getHeight() - TextPainter.getFontHeight()) / 2, 0);
-            }
-
-            ClipStack.popClip(graphics);
-            break;
-        // Modes 2 and 3 draw identically, with no scrolling.
+            this.drawLabel(graphics, x, top, focused);
+            break;
+        // Modes 2 and 3 draw identically and scroll their label like mode 1.
         case 2:
             TextPainter.setFont(focused ? 1 : 0);
             ImageManager.draw(this.iconId, graphics, x, top, Graphics.TOP | Graphics.LEFT);
             x += ImageManager.getImageWidth(this.iconId) + ScreenLayout.padding;
-            textX = x;
-            textY = top + ImageManager.getImageHeight(this.iconId) / 2;
-            TextPainter.drawString(new StringBuffer().append(this.title).append(" ").append(Resources.texts[202]).append(" ").append(this.item.name).toString(), textX, textY, Graphics.VCENTER | Graphics.LEFT);
+            this.drawLabel(graphics, x, top, focused);
             break;
         case 3:
             TextPainter.setFont(focused ? 1 : 0);
             ImageManager.draw(this.iconId, graphics, x, top, Graphics.TOP | Graphics.LEFT);
             x += ImageManager.getImageWidth(this.iconId) + ScreenLayout.padding;
-            textX = x;
-            textY = top + ImageManager.getImageHeight(this.iconId) / 2;
-            TextPainter.drawString(new StringBuffer().append(this.title).append(" ").append(Resources.texts[202]).append(" ").append(this.item.name).toString(), textX, textY, Graphics.VCENTER | Graphics.LEFT);
+            this.drawLabel(graphics, x, top, focused);
         }
 
     }
